When a background job's stored parameters contain an element the handler does not know, such as a misspelled one, it is dropped silently. The job then runs as if that instruction had never been given, and nobody can tell. Let code that reads the parsed parameters find out which elements were ignored, in document order. Such elements must still not stop parsing, and existing results must stay the same.

The chain in startElement compares the element name with each known name and ends at the "replace" branch. There is no final else, so a name that matches nothing falls through and leaves no trace. The comment at the head says as much: unknown elements are ignored. That tolerance is reasonable in itself, since a newer writer may store something an older reader does not need. The trouble is that a harmless extra and a mistyped instruction look exactly alike afterwards, and both look like an element that was never there.

Take a parameters document holding one element, Replace, with principal="User-5" and permissions="7". The comparison uses equals, so the capital letter is enough to miss. Under the present lines getReplacementEntries returns an empty array and nothing else hints at the cause. BackgroundJobThread hands that array to aclOpParameterCheck, so the job goes on with no entries where one was meant. With the new branch getReplacementEntries still returns an empty array, but getIgnoredElements returns one string, "Replace". Likewise removePrincpal with handle="Group-3" leaves getPrincipalsToRemove empty, as it does today, and now shows up by name.

I prefer recording over throwing. An exception from startElement would make stored jobs that run today fail, merely because they carry an element nobody reads. Whether an ignored element is fatal, worth a warning or fine depends on the kind of job, and the handler does not know that; the code that runs the job does. Logging here would also take that choice away from the caller and leave it nothing to act on.

The names go into a list of their own, built the same way as principalsToRemove and handed out as a fresh array like the neighbouring getters do. I keep every occurrence instead of collapsing duplicates, because three misspelled elements mean three lost instructions, and the count is useful. The recorded text is the same name the chain compares, so what a caller sees is precisely what failed to match. Attributes are left out: the need is to spot the element, and its name is enough for that. This also means that a misspelled attribute on a known element is still not reported, which I accept as a separate matter. The head comment needs a small correction, since ignored elements now leave their names behind.

No present caller has to change, because the known branches and their getters behave as before; the job thread can start consulting the new getter whenever its policy is settled. A test should feed a document that mixes known elements with two unknown ones, one of them repeated, and check that the names come back in document order with the repeat kept, while the known entries are unaffected. A second case with only known elements should give an empty array, not null. A third should change the returned array and ask again, to pin down that the handler's own list is untouched.

@@ -2,8 +2,8 @@
  * Collects a background job's parameters from SAX parse events. startElement picks each element by
  * its name and stores its attributes in fields, and the getters read them back once parsing is
  * done. Elements that can repeat (handle, linkType, add, remove, replace, removePrincipal) build
- * lists in document order. target and newOwner keep the last one seen, and unknown elements are
- * ignored.
+ * lists in document order. target and newOwner keep the last one seen. Unknown elements do not
+ * affect the parameters or stop the parse; only their names are kept, for getIgnoredElements.
  */
 package com.cymelia.docushare.jobservice;
 
@@ -41,6 +41,10 @@
     private final List<DSAclEntry> entriesToRemove = new ArrayList<DSAclEntry>();
     private final List<DSAclEntry> replacementEntries = new ArrayList<DSAclEntry>();
     private final List<DSHandle> principalsToRemove = new ArrayList<DSHandle>();
+    /**
+     * Names of the elements that startElement did not recognize, one per occurrence.
+     */
+    private final List<String> ignoredElements = new ArrayList<String>();
     /**
      * The four flags stay false unless the parameters element sets them.
      */
@@ -89,6 +93,10 @@
             entriesToRemove.add(entry(a));
         } else if (name.equals("replace")) {
             replacementEntries.add(entry(a));
+        } else {
+            // Not an error here: whether an unknown element matters depends on the job, so the
+            // name is only noted. Names are case-sensitive; "Replace" ends up here as well.
+            ignoredElements.add(name);
         }
     }
 
@@ -114,6 +122,13 @@
     public DSAclEntry[] getEntriesToRemove() { return entriesToRemove.toArray(new DSAclEntry[entriesToRemove.size()]); }
     public DSAclEntry[] getReplacementEntries() { return replacementEntries.toArray(new DSAclEntry[replacementEntries.size()]); }
     public DSHandle[] getPrincipalsToRemove() { return principalsToRemove.toArray(new DSHandle[principalsToRemove.size()]); }
+    /**
+     * The names of all elements that were skipped because they are not known, in document order.
+     * An element that occurs twice is listed twice. For example, a misspelled
+     * &lt;removePrincpal handle="Group-3"/&gt; gives "removePrincpal" here and adds nothing to
+     * getPrincipalsToRemove. The array is empty when every element was recognized.
+     */
+    public String[] getIgnoredElements() { return ignoredElements.toArray(new String[ignoredElements.size()]); }
     public boolean getCascade() { return cascade; }
     public boolean getStrictHierarchy() { return strictHierarchy; }
     public boolean getAlsoDeleteChildren() { return alsoDeleteChildren; }
